The search result grid can only grow downwards. Once a few pages are loaded, pulling the list down does not fetch anything again, so the only way to see fresh results is to leave the results screen and search again. Pulling down should reload the results from the first page and replace what is shown. A failed reload should leave the current list and paging as they are.

Today the fragment only wires up the load-more direction. `initListener` sets an `OnLoadMoreListener` on `mSrlResult` and nothing else. `loadData` always sends `page` as the current `mPage`, appends the decoded `vod_list` with `mAdapter.addData`, and advances `mPage`. A pull-down on the refresh layout therefore has no listener behind it, and nothing reloads the list. The layout also never calls `finishRefresh`. The grid can only accumulate pages in the order they were first fetched.

The obvious shortcut is a refresh listener that sets `mPage = 1` and calls the existing `loadData()`, with a branch in the response that replaces instead of appends. I don't want that. `mPage` would be reset before the request succeeds. If the reload fails, the adapter still shows pages 1 to N while `mPage` is 1, and the next load-more fetches page 1 again and appends duplicates. So I'll have `loadData` take the page it should fetch as a parameter and set `mPage = page + 1` only inside `setOnResponse`. Page 1 goes through `mAdapter.setList(list)` so it replaces the grid, and later pages keep using `addData`. The load-more listener passes `mPage`, the refresh listener passes 1, and `initData` keeps resetting `mPage` to 1 and asks for page 1. On a freshly built adapter, replacing and appending page 1 give the same result, so first load behaves as before.

`setOnComplete` now finishes both the refresh and the load-more animation. Calling the one that is not running should be harmless on the refresh layout, and it avoids tracking which gesture started the request. The existing `setEnableLoadMore(!list.isEmpty())` already does the right thing after a refresh. If load-more had been switched off because the end was reached and page 1 now has items, it comes back on. If the search now returns nothing, the grid is cleared and load-more stays off. A refresh and a load-more running at the same time is probably prevented by the refresh layout itself, since it does not start one gesture while the other is active. If it did happen, the page parameter alone would not keep each response's placement consistent. The class header comment claims every response is appended, so I'll correct it to describe the replace-on-first-page rule and the pull-down.

Take an example with pages 1 to 3 loaded. The grid shows their items and `mPage` is 4. Under the present lines, a pull-down reloads nothing and `mPage` stays 4. Under the new lines, a pull-down posts `page` = 1. On success the grid holds only page 1's items and `mPage` becomes 2, so the next load-more asks for page 2. If that reload fails, the grid still shows pages 1 to 3 and `mPage` stays 4, so load-more continues with page 4.

A test should pin down three things. After loading two pages and refreshing, the `rv_result` adapter holds exactly the first page's count. A following load-more requests page 2. When the refreshed first page is empty, the list is empty and load-more is disabled.

@@ -2,9 +2,10 @@
  * Shows the search results for one word in one category as a three-column grid, loading them page
  * by page from the search API. initView builds the grid, and initData resets mPage to 1 and
  * fetches the first page. The load-more listener then fetches each following page with the same
- * word, type_id and the current mPage. Each response is decoded through ApiEncryptUtils, its
- * vod_list is appended and mPage is advanced, and an empty page turns load-more off. Tapping a
- * cell opens VodDetailActivity with that item's vod_id.
+ * word, type_id and the current mPage, and pulling the list down fetches page 1 again. Each
+ * response is decoded through ApiEncryptUtils; page 1 replaces the grid, later pages are
+ * appended, mPage only advances past the page that actually arrived, and an empty page turns
+ * load-more off. Tapping a cell opens VodDetailActivity with that item's vod_id.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -77,31 +78,41 @@
     public void initData() {
         // 结果页被翻走后视图会重建, 新的列表从第 1 页取起.
         mPage = 1;
-        loadData();
+        loadData(mPage);
     }
 
     @Override
     public void initListener() {
-        mSrlResult.setOnLoadMoreListener(refreshLayout -> loadData());
+        mSrlResult.setOnLoadMoreListener(refreshLayout -> loadData(mPage));
+        // 下拉重新从第 1 页取起; 请求失败时保留现有列表和页码.
+        mSrlResult.setOnRefreshListener(refreshLayout -> loadData(1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
                 new Intent(context, VodDetailActivity.class).putExtra("vod_id", mAdapter.getItem(position).getVodId())));
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         OkHttps.async(Urls.API_VOD_SEARCH)
                 .addBodyPara("word", requireArguments().getString("word"))
                 .addBodyPara("type", requireArguments().getString("type_id"))
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(this)
                 .setOnResponse(result -> {
                     List<VodBean> list = JsonKit.toList(VodBean.class,
                             JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                    mAdapter.addData(list);
-                    mPage++;
+                    // 第 1 页 (首次加载或下拉刷新) 替换列表, 之后的页追加.
+                    if (page == 1) {
+                        mAdapter.setList(list);
+                    } else {
+                        mAdapter.addData(list);
+                    }
+                    mPage = page + 1;
                     // 默认的加载尾不支持 NoMoreData: 到底后关闭加载更多.
                     mSrlResult.setEnableLoadMore(!list.isEmpty());
                 })
-                .setOnComplete(state -> mSrlResult.finishLoadMore())
+                .setOnComplete(state -> {
+                    mSrlResult.finishRefresh();
+                    mSrlResult.finishLoadMore();
+                })
                 .post();
     }
 }
